Whether a ResetFlagAction clears its flag before or after running the follow-up action depends on a bare number. Someone adding a new dialog or sheet has to look up which numbers happen to give the order they need, and a wrong pick compiles and quietly shows the follow-up the wrong flag value.

Let callers say directly, when creating the action, whether the flag is cleared first, and let the chosen order be read back from the action. Every number in use today must keep its current order, including the treatment of unknown numbers and of a follow-up that throws.

The class does two things, clearing a flag and calling onDone, and the only thing that varies is which comes first. Today that choice is buried in mode. The switch in reset() has seven branches but only two distinct bodies: 0, 5 and the default write Boolean.FALSE and then call onDoneLocal.j(), while 1, 2, 3 and 4 call onDoneLocal.j() and then write Boolean.FALSE. Nothing in the numbers hints at this. 0 and 5 mean one thing, and everything between them means the other.

That is awkward for whoever writes the next caller. I know of six places that create this action, and they use 5, 0, 1, 2, 3 and 4, one number each, so the numbers look more like labels for call sites than like an option. A new caller who continues the pattern with 6 lands in the default branch and gets clear-first without having asked for it. If their onDone needs to read the flag while it is still set, it sees false, and neither the compiler nor an exception says so.

What I want is a constructor that takes the order itself. A boolean called clearFirst fits, because there are exactly two orders and the name reads as the question being asked. The argument list (flag, onDone, boolean) cannot be confused with the existing (flag, onDone, int), since Java converts neither type to the other. An int literal at an existing call therefore still resolves to the constructor it resolves to now.

I considered adding named int constants for the modes instead. That would give readable names, but there would be six numbers for two meanings, and any int would still be accepted. Reserving a new pair of mode numbers is worse: every number outside 1 to 4 already has a defined behaviour, so giving one of them the opposite order would change what the default branch promises. A separate boolean leaves the whole int range alone.

With the order as an input of its own, it should also be what reset() acts on. I will store it in a public final field beside mode, like the other fields, and compute it in the int constructor as mode < 1 || mode > 4. That expression has to match the switch for every int. 0 and all negatives satisfy the first half, 5 and everything above satisfy the second, and 1 to 4 satisfy neither. This is the same split the switch makes, with the default branch covered. reset() then needs one if with the two bodies, and the order is decided in one place.

The mode field is public and final, so the new constructor must give it some value, and other code may read it. An out-of-range marker such as -1 would be misleading when clearFirst is false, because the documented meaning of -1 is to clear first. Delegating with clearFirst ? 0 : 1 keeps the two fields in agreement: 0 is a clear-first number and 1 is an onDone-first number. The cost is that such an action cannot be told apart by mode from one built with 0 or 1, which seems harmless since the behaviour is identical.

The constructor that takes onDone before flag stores the same fields as the first one. If it kept its own assignments, it would need a second copy of the range check, and the two could drift apart. Having it call the flag-first constructor avoids that, and its comment about differing only in argument order remains true.

Two concrete cases. With mode 3 and a flag holding true, the present code calls onDone while the flag is true and then sets it to false; under the new code clearFirst comes out false and the same sequence runs. With mode 7, the present default branch sets the flag to false and then calls onDone; the new code gets clearFirst true from 7 > 4 and does the same. Passing false in place of the number does not compile today. Afterwards it gives an action with mode 1 and clearFirst false, whose onDone still sees true.

The failure behaviour has to survive as well. If onDone throws in modes 1 to 4, the flag keeps its value, and in other modes it is already false. I am not adding a finally block, because clearing the flag after a failed follow-up would be a change nobody asked for. The two plain bodies preserve this, and the comment in reset() should describe it in terms of clearFirst, as the mode numbers no longer appear there. The header comment needs the same adjustment, while still saying what each mode means.

A test should use an onDone that records the flag value it sees. It should run modes -1 to 6 and check that only 1 to 4 record true, with the flag false afterwards in every case. The same check should cover both argument orders, then the new constructor with true and false, including the mode each one reports. A last case with a throwing onDone should pin the flag at false when clearFirst is true and at its old value when it is false.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that clears a boolean state holder and runs a follow-up action, with the
- * mode deciding which happens first. Modes 0, 5 and any other value clear the flag before calling
- * onDone, while modes 1 to 4 call onDone first, so it still sees the old flag value.
+ * Zero-argument callback that clears a boolean state holder and runs a follow-up action, with
+ * clearFirst deciding which happens first. A caller gives that order directly or through a mode:
+ * modes 0, 5 and any other value clear the flag before calling onDone, while modes 1 to 4 call
+ * onDone first, so it still sees the old flag value.
  */
 package app.translate.ui;
 
@@ -12,14 +13,24 @@
 
 public final class ResetFlagAction extends Lambda implements Function0 {
     public final int mode;
+    public final boolean clearFirst;
     public final m1_2 flag;
     public final Function0 onDone;
 
     public ResetFlagAction(m1_2 flag, Function0 onDone, int mode) {
         super(0);
         this.mode = mode;
+        this.clearFirst = mode < 1 || mode > 4;
         this.flag = flag;
         this.onDone = onDone;
+    }
+
+    /**
+     * States the order directly: with clearFirst the flag is already false when onDone runs,
+     * without it onDone runs first and still sees the old value. The mode becomes 0 or 1 to match.
+     */
+    public ResetFlagAction(m1_2 flag, Function0 onDone, boolean clearFirst) {
+        this(flag, onDone, clearFirst ? 0 : 1);
     }
 
     /**
@@ -27,40 +38,16 @@
      * onDone.
      */
     public final void reset() {
-        int mode = this.mode;
         Function0 onDoneLocal = this.onDone;
         m1_2 flag = this.flag;
-        // If onDone throws, the flag keeps its value in modes 1 to 4 but is already false in the
-        // other modes.
-        switch (mode) {
-            case 0:
-                flag.setValue(Boolean.FALSE);
-                onDoneLocal.j();
-                return;
-            case 1:
-                onDoneLocal.j();
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                onDoneLocal.j();
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                onDoneLocal.j();
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                onDoneLocal.j();
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                flag.setValue(Boolean.FALSE);
-                onDoneLocal.j();
-                return;
-            default:
-                flag.setValue(Boolean.FALSE);
-                onDoneLocal.j();
-                return;
+        // If onDone throws, the flag is already false with clearFirst but keeps its value without
+        // it.
+        if (clearFirst) {
+            flag.setValue(Boolean.FALSE);
+            onDoneLocal.j();
+        } else {
+            onDoneLocal.j();
+            flag.setValue(Boolean.FALSE);
         }
     }
 
@@ -97,9 +84,6 @@
      * Differs from the first constructor only in argument order and stores the same fields.
      */
     public ResetFlagAction(Function0 onDone, m1_2 flag, int mode) {
-        super(0);
-        this.mode = mode;
-        this.onDone = onDone;
-        this.flag = flag;
+        this(flag, onDone, mode);
     }
 }
